The offline banner in the base ViewBinding activity shows, lingers and disappears without leaving any trace. When it flickers, stays up after a reconnect or vanishes early, nothing tells us which connection value arrived, whether it was ignored, or why the banner was hidden late, at once or not at all. We want logcat diagnostics that explain each of these decisions, name the screen involved, and cover the resume and pause handling that influences them. They should stay silent unless someone turns them on. When and how the banner appears must not change.

The observer receives a Boolean, launches a coroutine on Dispatchers.Main, and compares the value with hasInternetConnection on the view. A different value is stored, and then the banner is either made VISIBLE or, after an optional wait, set to GONE. An equal value falls through and does nothing. None of these paths writes anything, so a banner that behaves oddly can only be investigated by attaching a debugger, which also disturbs the timing being investigated.

The timing is the hard part. The hide path suspends for 3000 ms only when the delay flag is true, and onPause sets that flag to false. The flag returns to true only when a changed value of true is handled. The hide path also checks hasInternetConnection again after the wait, so an earlier coroutine can find that the connection has gone in the meantime. Because the coroutine runs in GlobalScope, removing the observer in onPause does not cancel a hide that is already waiting. Someone reading a trace therefore needs the incoming value, the branch taken, the flag and the state of the screen.

I log the value on arrival, outside the coroutine, and then log each outcome inside it: unchanged, shown, hiding after the wait, hiding at once, hidden, or kept. Logging only the visibility changes would be shorter, but it would miss the two cases that are hardest to explain. These are a value that is ignored because it equals the stored one, and a wait that ends without hiding anything. Both get an else branch that only logs.

Take a connection that goes false, then true, then false again one second later, starting from a stored true with delay also true. Today the banner is set VISIBLE, a 3000 ms wait starts, the banner is set VISIBLE again, and the first wait ends with hasInternetConnection false, so nothing is hidden and nothing is written. With the change the same steps happen in the same order, but the trace reads "banner shown, connected was true", then "connected, was false, hiding in 3000 ms", then "banner shown, connected was true", and finally "banner kept, connected=false". The received values appear among those lines.

A second sequence shows why the flag belongs in the output. The screen is paused and resumed while the stored value is true, and true arrives again. That value is unchanged, so delay stays false. If the connection later drops and returns, the banner goes to GONE without the wait, although the screen has been in the foreground throughout. Today that looks like a random early disappearance. The new output says "hiding at once because of an earlier pause", and the earlier resume line shows delay=false. Whether this behaviour is wanted is a separate question, so I leave it alone and only make it visible.

Several screens can share this base class, and OnBoardingTourDetailActivity already extends it, so each message has to say which one is speaking. I put the class name and the current lifecycle state in the text and keep one fixed tag. Using the class name as the tag would be the obvious alternative, but older Android versions reject tags longer than 23 characters in Log.isLoggable, and OnBoardingTourDetailActivity is longer than that. A fixed tag also gives one filter for all screens. The lifecycle state makes it possible to recognise a hide that completes after the screen has left the foreground.

The output goes through Log.isLoggable at debug level. Android's default threshold is info, so nothing is printed until the tag is enabled on the device, and the class comment says how to do that. The message strings are still built while the tag is off, but these events are rare enough that a lazy message would add complexity for little gain.

The behaviour has to remain identical. I read hasInternetConnection once into previous and compare that, so the stored value is still read before it is overwritten. The 3000 becomes a constant because the message reports the same number as the wait, and two literals could drift apart. In onResume the message comes before observe, because observing may deliver a value immediately and the trace should then show the resume first.

A test should enable the tag, feed the false, true, false sequence under a controlled main dispatcher, and check both the messages and the visibility after 3000 ms. It should also repeat an equal value and expect the unchanged message with no visibility change, and cover the pause case where the hide skips the wait. A last check with the tag left at its default should find no output at all.

@@ -1,6 +1,7 @@
 package cz.calvalor.pef.smartpef.architecture.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,9 @@
  * Base for ViewBinding screens whose view model the subclass supplies. The subclass calls
  * setContentView(binding.root) itself after super.onCreate; the offline banner it names is shown
  * and hidden as in BaseActivity.
+ *
+ * What the banner does and why is logged at debug level, which is off by default. To see it, run
+ * "adb shell setprop log.tag.ConnectionBanner DEBUG" and filter logcat by that tag.
  */
 abstract class BaseVBMVVMActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -40,23 +44,34 @@
     private lateinit var connectionLiveData: ConnectionLiveData
     private var delay: Boolean = true
     private val observer = Observer<Boolean> {
+        logBanner("received connected=$it")
         GlobalScope.launch(Dispatchers.Main) {
             val internetConnectionError = getInternetConnectionError()
-            if (internetConnectionError.hasInternetConnection != it) {
+            val previous = internetConnectionError.hasInternetConnection
+            if (previous != it) {
                 internetConnectionError.hasInternetConnection = it
                 if (!it) {
                     internetConnectionError.visibility = View.VISIBLE
+                    logBanner("banner shown, connected was $previous")
                 } else {
                     // Kept a while after reconnecting, unless returning from a pause
                     if (delay) {
-                        delay(3000)
+                        logBanner("connected, was $previous, hiding in $HIDE_DELAY_MS ms")
+                        delay(HIDE_DELAY_MS)
                     } else {
+                        logBanner("connected, was $previous, hiding at once because of an earlier pause")
                         delay = true
                     }
                     if (internetConnectionError.hasInternetConnection == true) {
                         internetConnectionError.visibility = View.GONE
+                        logBanner("banner hidden")
+                    } else {
+                        // The connection was lost again during the delay
+                        logBanner("banner kept, connected=${internetConnectionError.hasInternetConnection}")
                     }
                 }
+            } else {
+                logBanner("unchanged, connected=$it")
             }
         }
     }
@@ -68,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged first, as observing may deliver a value immediately
+        logBanner("onResume, observing connection, delay=$delay")
         connectionLiveData.observe(this, observer)
     }
 
@@ -75,5 +92,23 @@
         super.onPause()
         delay = false
         connectionLiveData.removeObserver(observer)
+        logBanner("onPause, observer removed, delay=$delay")
+    }
+
+    /**
+     * Logs a banner event with the screen and its lifecycle state. The state matters because a
+     * delayed hide may still finish after the screen was paused.
+     */
+    private fun logBanner(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} [${lifecycle.currentState}]: $message")
+        }
+    }
+
+    private companion object {
+        // One tag for all screens; older Android versions reject tags over 23 characters
+        const val LOG_TAG = "ConnectionBanner"
+
+        const val HIDE_DELAY_MS = 3000L
     }
 }
